Cache names are used as file names without any check. A null, empty, "." or ".." name, or one containing '/' or NUL, behaves differently in each place. On the SD card side, a null name writes to a file literally called "null". An empty name points at the cache directory itself, and removing it can delete that directory. The private-file side can throw instead of returning false or null. Any name that is not one plain file name should be refused the same way everywhere, with false or null, and directories should never be read or deleted as if they were entries.

Every public and private entry point here takes a caller-supplied name and turns it directly into a file. On the SD card side it is appended to the cache directory with a "/" in between. On the private side it goes straight into openFileOutput, openFileInput or deleteFile. Nothing checks that the name is one plain file name, so a handful of odd names take paths nobody intended.

The private-file API has its own rule: openFileOutput and openFileInput refuse a name containing a path separator by throwing IllegalArgumentException. In the three-argument addSource the open is wrapped in catch (Exception e), so there the failure turns into false. The other private-file opens in this class probably catch only FileNotFoundException, and deleteFile catches nothing. For a name like "user/info", getSource with DATAFILE, the two-argument addSource and removeSource would then throw to the caller. The class otherwise promises false or null for every failure. The same name on the SD card side simply fails to open a file in a subdirectory that usually does not exist. So one bad name gives three different outcomes depending on the method.

An empty name is worse on the card. The path becomes the cache directory followed by a slash, which resolves to the directory itself. removeSource("", SDCARD) then calls delete on the cache directory and reports true if it happened to be empty. isValidDate also treats that directory as a valid entry because it only asks exists(). With a positive timestamp it may call delete() on the directory once the directory's lastModified is old enough. With a timestamp of 0 it returns true, the FileInputStream on a directory fails, and the caller just sees null. On the private side, deleteFile("") likewise aims at the files directory. A null name on the card produces a file literally named "null", so a later read with null "works" by accident. "." and ".." are the same problem as the empty name, pointing at a directory instead of an entry. A NUL character is probably cut off by the native file calls, so "a\0b" and "a" could silently share one file.

I want one rule, applied identically to both locations. A cache name must be non-null and non-empty, must not be "." or "..", and must contain neither '/' nor NUL. That is the private-file rule about separators, plus the degenerate names that stand for a directory. I put it in a small static predicate, isValidName, next to isValidDate, and call it first in every method that takes a name. Write paths return false, read paths return null, and removeSource returns false. That is exactly what those methods already return for every other failure.

The code itself suggests another way: catch IllegalArgumentException around each openFileOutput and openFileInput, the way the three-argument addSource already catches Exception broadly. That would stop the throws, but it would do nothing about the empty name deleting the SD cache directory, the "null" file, or the two locations disagreeing. Those cases do not throw at all. Checking the name up front covers every case at once and keeps the methods' error handling as it is.

The guard sits before any stream or File is created. In the three-argument addSource it goes above the try/finally, so the finally block never sees a half-opened stream. In getForSdcard it comes before the storage check, so an invalid name gets null even when the card is mounted. The two-argument addSource and getSource need no guard of their own. They delegate to addForSdcard, addForDataCache, getForSdcard and the three-argument getSource, which all check now. For a bad name, addSource(name, value) therefore gets false from both writes and returns false. getSource(name, timestamp) gets null from the card and then null from the private fallback. getForDataCache gets the guard too, so no private method is left that could still throw for a separator.

The name check alone does not cover a valid name that happens to match a subdirectory inside the SD cache folder. Such a name passes the rule, but isValidDate would see exists() as true. With an expired timestamp it would delete the directory if empty, and with 0 it would let the read fail on the directory. So isValidDate switches from exists() to isFile(). A directory now counts like a missing file and gives false, and the delete() call is never reached for it. I update the comment in that method to say so. removeSource on the card becomes f.isFile() && f.delete(). A missing file already gave false through delete(), so that result is unchanged, while a same-named subdirectory is left alone. The write side needs nothing, because opening a FileOutputStream on a directory already fails and is caught.

Take addSource("meuser", data, DATAFILE), the way the user info screen uses it. "meuser" passes the rule, and the method continues exactly as before. The same holds for "sd-user" and "sd-other" on the card, so the existing tests keep their results: a round trip through SDCARD still returns the stored bean, and the unknown name still returns null.

Now take removeSource("", SDCARD) with an empty cache directory on a mounted card. Today the path resolves to the directory, delete() removes it, and the call returns true. With the new lines, isValidName("") is false and the method returns false before touching storage. getSource("user/info", DATAFILE, 0) currently reaches openFileInput, which throws IllegalArgumentException. Only FileNotFoundException is caught there, so the exception probably escapes. With the guard the call returns null.

The rule deliberately refuses nothing beyond those cases. Spaces, dots inside a name, non-ASCII characters and backslashes are legal file names on Android and may already be in use as keys. Rejecting them could orphan existing cache files, and the stored format and file locations must not change.

I also make the class header and the removeSource comment state the name rule. The removeSource comment currently lists when the result is false, and that list has to include an unusable name and a card path that is not a regular file. The isValidDate comment says a null or missing file gives false, which is now incomplete, so it gets the directory case as well.

A test should pin down several behaviours. addSource and getSource with null, "", ".", "..", "a/b" and "a\0b" return false and null for both path types and never throw. removeSource("", SDCARD) returns false and the cache directory still exists afterwards. A subdirectory created inside the SD cache folder under a valid name survives getSource with a positive timestamp and removeSource, and both report null or false. The existing round trip for "sd-user" and the null for "sd-other" should stay exactly as they are.

Callers that already pass sensible constant keys see no difference at all. Only callers passing malformed names notice the change, and for them it replaces an exception, a stray "null" file or a deleted directory with the plain false or null the class already uses.

@@ -5,7 +5,9 @@
  * aged by the file's lastModified, with expired files deleted on read. Reads from external storage
  * go through SdcardObjectInputStream, which only resolves allowed classes. The two-argument add
  * writes to both locations, and the two-argument get tries the card first and then falls back to
- * private files.
+ * private files. A cache name must be one plain file name: null, empty, "." and "..", and names
+ * holding '/' or NUL are refused by every method, which then returns false or null, and a path that
+ * turns out to be a directory is never read or deleted as an entry.
  */
 package com.minelio.linguan.cache;
 
@@ -50,6 +52,10 @@
 	 * that name.
 	 */
 	private boolean  addForDataCache(String name ,Object value){
+		// openFileOutput throws for a name with a separator, so bad names stop here instead.
+		if (!isValidName(name)) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = BaseApplication.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
@@ -89,6 +95,9 @@
 	 * the file's modification time.
 	 */
 	private boolean addForSdcard(String name,Object value){
+		if (!isValidName(name)) {
+			return false;
+		}
 		boolean resultTag=true;
 		if (isUserExternal()) { // 外部存储可以被使用
 			// 创建基本文件
@@ -138,10 +147,13 @@
 	
 	/**
 	 * Returns the stored value without any age check, unwrapping a TimeCache when present; every
-	 * read failure gives null.
+	 * read failure, and an unusable name, gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	private T getForDataCache(String name) {
+		if (!isValidName(name)) {
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = BaseApplication.getInstance().openFileInput(name);
@@ -177,6 +189,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private T getForSdcard(String name,long timestamp){
+		if (!isValidName(name)) {
+			return null;
+		}
 		boolean resultTag=true;
 		File file=null;
 		if (isUserExternal()) { // 外部存储可以被使用
@@ -259,10 +274,11 @@
 	private static boolean isValidDate(File src_file, long timestamp) {
 		// A timestamp of 0 or less means no expiry. Otherwise the age is now minus lastModified:
 		// with a timestamp of 3,600,000 and a file written two hours ago, the age is 7,200,000, so
-		// the file is deleted and false is returned. A null or missing file gives false.
+		// the file is deleted and false is returned. A null or missing file gives false, and so does
+		// a path that is a directory rather than a regular file, which is never deleted here.
 		boolean resultTag = true;
 		if (src_file != null) { // 防止空指针
-			if (src_file.exists()) {
+			if (src_file.isFile()) {
 				// 如果timestamp<=0的话,调用此方法是忽略超时
 				if (timestamp <= 0) {
 					resultTag = true;
@@ -287,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * 缓存名必须是单个文件名
+	 * A usable cache name is a single file name: not null, not empty, not "." or "..", and free of
+	 * '/' and NUL. openFileOutput and openFileInput throw IllegalArgumentException for a name with a
+	 * separator, and on the SD card such names would point at a directory or a nested path, so both
+	 * locations refuse the same names before any file is touched.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+	}
+
 	public static boolean isUserExternal() {
 		// A read-only mount counts as unavailable, because only MEDIA_MOUNTED matches.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -294,6 +327,10 @@
 
 	@Override
 	public  boolean addSource(String name,Object value,CachePathType cachePathType) {
+		// Refused before any stream is opened, so the finally block below is never reached.
+		if (!isValidName(name)) {
+			return false;
+		}
 		boolean resultTag=true;
 		FileOutputStream fos =null;
 		ObjectOutputStream oos=null;
@@ -374,6 +411,10 @@
 
 	@Override
 	public T getSource(String name,CachePathType cachePathType, long timestamp) {
+		// An unusable name gives null for either path type, like any other failed read.
+		if (!isValidName(name)) {
+			return null;
+		}
 		File file = null;
 		FileInputStream fis=null;
 		boolean resultTag=true;
@@ -469,17 +510,21 @@
 
 	/**
 	 * A null type removes the SD card file. Any other type deletes the private file of that name.
-	 * The result is false when storage is unavailable, the directory is missing or nothing was
-	 * deleted.
+	 * The result is false when the name is not a usable cache name, storage is unavailable, the
+	 * directory is missing, the SD card path is not a regular file or nothing was deleted.
 	 */
 	public boolean removeSource(String name, CachePathType cachePathType) {
+		if (!isValidName(name)) {
+			return false;
+		}
 		File f;
 		if(cachePathType==null||cachePathType==CachePathType.SDCARD){
 			if (isUserExternal()) { // 外部存储可以被使用		
 				File tempFile = FileUtils.getSDCard("/jishu/source");
 				if (tempFile != null && tempFile.exists() && tempFile.isDirectory()) {
 					f = new File(tempFile.getAbsoluteFile() + "/" + name);
-					return f.delete();
+					// Only a regular cache file is removed; a subdirectory of the same name stays.
+					return f.isFile() && f.delete();
 				}else {
 					return false;
 				}
